Each build method in the combined fragment/view builder casts the shared stored value twice: once for the requirement check and again when passing it to the component. The two setters also repeat the same null-check-and-store line. This scatters the one rule the class depends on, that there is one slot and the last setter wins, across four places. Each build should read and cast the stored value once, and storing should happen in one place. Every result and exception must stay exactly as it is today, including which exception is thrown first.

The builder keeps one Object field, fragmentOrView, that fragment() and view() both write. Each setter runs Preconditions.checkNotNull on its argument and assigns the result. buildFragmentComponent() and build() then each cast that field twice. The first cast goes into Preconditions.checkBuilderRequirement. The second is inline in the constructor call for the FragmentCImpl or ViewCImpl. The casts are identical and the field cannot change between them, so the second one adds nothing and only makes the method harder to read.

The setters repeat the same single statement. That matters more than its size suggests. The whole class rests on the rule that both setters feed one slot and each call replaces whatever the other stored. That rule now exists as two copies of an assignment instead of one named step. If someone later adds a third setter, or changes how null is rejected, they have to find and change both copies.

My plan is a small private store method that does the checkNotNull and the assignment, with both public setters calling it. Each build method gets a local, fragment or view, assigned from a single cast of the field. The requirement check and the constructor call both use that local. The public signatures stay the same. That covers fragment() returning the concrete builder, view() returning ViewComponentBuilder, buildFragmentComponent(), build() and fragmentBuilder(). The ActivityCImpl code that constructs this builder and calls fragmentBuilder() keeps compiling and gets the same objects.

I also considered splitting the shared field into two typed fields, one per setter. That would remove the casts entirely. But it would change behaviour: a fragment() call followed by view() would then leave both values set, and buildFragmentComponent() would succeed where it now throws ClassCastException. The comments document the last-setter-wins rule as intended, so I keep the single slot.

I also rejected a generic helper built on Class.cast. It would fold the two build methods together, but Class.cast produces a different ClassCastException message from the plain cast operator. I want exceptions to stay as they are, so each method keeps an ordinary cast into a typed local.

The order of failures has to be preserved exactly, and it is. Today the cast inside the checkBuilderRequirement argument runs before the check itself. With the local, the cast runs on the declaration line, which comes before the check. Take a builder where view(v) was the last setter called, then buildFragmentComponent(). Today the argument cast throws ClassCastException and the check never runs. Under the new lines the local's initialiser throws the same ClassCastException from the same kind of cast. Now take a builder where no setter was called, then build(). Today (View) null is simply null, and checkBuilderRequirement throws IllegalStateException for View.class. Under the new lines the local view is null and the same check throws the same exception.

In the ordinary case, fragment(f) followed by buildFragmentComponent() builds a FragmentCImpl from the three parent impls and f, now taken from the local. The same holds when going through fragmentBuilder(). Its wrapper's fragment() still calls the outer fragment(), which now calls store. Its build() still calls buildFragmentComponent(). Passing null to either setter still throws from checkNotNull before the field changes, since store only assigns checkNotNull's result.

Some comments need updating so they stay true. The header says each build method casts the field to its own type; I extend it to say the field is read once and stored through one step. The field's Javadoc should name store() as the single writer. The comments inside the two build methods describe the cast "before the requirement check"; I reword them to refer to the single cast into the local, which still happens first. The comment in the wrapper about delegating to the outer setter is still accurate.

A test should pin down four things, each through both entry points where they apply. Fragment then view, then buildFragmentComponent(), throws ClassCastException. View then fragment, then build(), throws ClassCastException. With nothing set, both build methods throw IllegalStateException. Setting a fragment through fragmentBuilder() and then calling build() on the outer builder fails the View cast, which shows the wrapper and the outer builder still share the one slot.

@@ -1,8 +1,9 @@
 /*
  * Creates fragment components and view components under the same singleton, activity-retained and
  * activity components, passing the stored fragment or view into the matching implementation. Both
- * setters write one shared field, so only the last one called counts, and each build method casts
- * that field to its own type. The fragmentBuilder() wrapper forwards to this instance, so setting
+ * setters write one shared field through a single store step, so only the last one called counts,
+ * and each build method reads that field once and casts it to its own type. The fragmentBuilder()
+ * wrapper forwards to this instance, so setting
  * a fragment through it also changes what build() here would see.
  */
 package applock.passwordfingerprint.applockz;
@@ -24,7 +25,8 @@
 // Java lets one class have only one build(), so the fragment component builder is the view fragmentBuilder() gives.
 public final class HiltFragmentViewComponentBuilder implements ViewComponentBuilder {
     /**
-     * Holds a Fragment after fragment() or a View after view(); each call overwrites the other.
+     * Holds a Fragment after fragment() or a View after view(); both write it only through store(),
+     * so each call overwrites the other.
      */
     public Object fragmentOrView;
     public final DaggerAppLockerApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl;
@@ -32,14 +34,19 @@
     public final DaggerAppLockerApplication_HiltComponents_SingletonC$ActivityCImpl activityCImpl;
 
     public HiltFragmentViewComponentBuilder fragment(Fragment fragment) {
-        this.fragmentOrView = Preconditions.checkNotNull(fragment);
+        store(fragment);
         return this;
     }
 
     @Override
     public ViewComponentBuilder view(View view) {
-        this.fragmentOrView = Preconditions.checkNotNull(view);
+        store(view);
         return this;
+    }
+
+    /** Stores a non-null fragment or view, replacing whichever value a setter stored before. */
+    private void store(Object fragmentOrView) {
+        this.fragmentOrView = Preconditions.checkNotNull(fragmentOrView);
     }
 
     public HiltFragmentViewComponentBuilder(DaggerAppLockerApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl, DaggerAppLockerApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedCImpl, DaggerAppLockerApplication_HiltComponents_SingletonC$ActivityCImpl activityCImpl) {
@@ -49,18 +56,21 @@
     }
 
     public FragmentComponent buildFragmentComponent() {
-        // If view() was the last setter called, the cast throws ClassCastException before the
-        // requirement check; if neither setter was called, the check throws IllegalStateException.
-        Preconditions.checkBuilderRequirement((Fragment) this.fragmentOrView, Fragment.class);
-        return new DaggerAppLockerApplication_HiltComponents_SingletonC$FragmentCImpl(this.singletonCImpl, this.activityRetainedCImpl, this.activityCImpl, (Fragment) this.fragmentOrView);
+        // The stored value is cast once: if view() was the last setter called, this cast throws
+        // ClassCastException before the requirement check; if neither setter was called, the
+        // value is null and the check throws IllegalStateException.
+        Fragment fragment = (Fragment) this.fragmentOrView;
+        Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+        return new DaggerAppLockerApplication_HiltComponents_SingletonC$FragmentCImpl(this.singletonCImpl, this.activityRetainedCImpl, this.activityCImpl, fragment);
     }
 
     @Override
     public ViewComponent build() {
-        // Mirror of the fragment case: a stored Fragment fails the View cast, and an unset field
-        // fails the check.
-        Preconditions.checkBuilderRequirement((View) this.fragmentOrView, View.class);
-        return new DaggerAppLockerApplication_HiltComponents_SingletonC$ViewCImpl(this.singletonCImpl, this.activityRetainedCImpl, this.activityCImpl, (View) this.fragmentOrView);
+        // Mirror of the fragment case: a stored Fragment fails the single View cast, and an unset
+        // field fails the check.
+        View view = (View) this.fragmentOrView;
+        Preconditions.checkBuilderRequirement(view, View.class);
+        return new DaggerAppLockerApplication_HiltComponents_SingletonC$ViewCImpl(this.singletonCImpl, this.activityRetainedCImpl, this.activityCImpl, view);
     }
 
     /** This builder as the fragment component builder: build() builds that component. */
